On the approval screen, a photo picked before the upload token has arrived is handed to the uploader with no token at all. If the token request failed, it is never sent again, so every later pick on that screen has the same problem until the user leaves and returns. A photo picked too early should wait and upload by itself once the token is there, and a pick after a failed token request should ask for the token again. If no token can be obtained, the user should be told and be able to pick again.

The upload on this screen depends on two things that finish independently: the user choosing a photo, and the server returning an upload token. onActivityResult joins them by calling startUpload with whatever uploadToken holds at that moment. Nothing there asks whether the token has arrived, and the field's own comment says as much. If the reply is late, the uploader is given null, and that pick is spent on an upload that has probably no chance of succeeding.

The failed case is worse than the slow one. The comment in loadContent says it is called once, from onCreate, and onError only shows the 加载失败 dialog. After that uploadToken stays null, so each further pick passes null again. Checking the network, as the dialog advises, does not help, because nothing on the screen repeats the request. The only way out is to close the screen and open it afresh.

The early pick is also not as exotic as it sounds. Android may destroy an activity while the gallery is in front of it and recreate it when the user comes back. In that situation the result is delivered very soon after creation, most likely before a network reply can land. So a user on a device short of memory can meet the null token even though they took their time choosing.

Two small pieces of state are enough to describe the situation. pendingUploadPath holds the local path of a photo that has been picked but not yet sent, and tokenLoading says whether a token request is under way. With those, uploadWhenReady has three outcomes: token present, send at once; token missing with a request running, just wait; token missing with no request running, call loadContent again and wait for that one.

I consider simply refusing the pick until the token is there, by keeping the picker disabled at the start. That is less code, but it leaves the user tapping a dead control with no explanation, and after a failed request it would stay dead forever. Reloading the token on every pick is another option, yet it adds a request and a delay to the ordinary case, where the token is already in the field. Remembering the photo costs nothing when all goes well.

Take a pick of /sdcard/DCIM/a.jpg while uploadToken is null and the first request is still running. Today the call is startUpload("/sdcard/DCIM/a.jpg", null), and a token "abc" arriving a second later is merely stored. With the new behaviour the path goes into pendingUploadPath and no upload starts. When onNext stores "abc", sendPendingUpload clears the pending path and calls startUpload("/sdcard/DCIM/a.jpg", "abc"). If the token is already "abc" at pick time, both versions make the same call immediately.

Now take the same pick after the first request has ended in onError. Today it is again startUpload with null. With the change, tokenLoading is false and the token is empty, so loadContent runs a second time while the path waits. A successful reply sends the photo exactly as above. A second failure shows the existing 加载失败 dialog, and because a photo was waiting, resetAddGruop runs, which hides the preview and brings the picker back. The next tap then starts a new attempt.

Order matters in uploadWhenReady. The present code starts the upload and then disables the picker. If a failure callback ever ran before that call returned, the disabling would come last and leave the picker locked. The new path can also issue a request, so I disable the picker first and only then send or wait. For the same reason the pending path is stored before loadContent is called, so that even an immediate reply finds it.

For giving up on a waiting photo I reuse resetAddGruop rather than only re-enabling the picker. Leaving the preview up would suggest that the picture is on its way when it has been dropped. That method already clears showMediaPath and mediaPath, and its comment describes offering the picker with both views enabled, which is precisely the state wanted here. It must clear pendingUploadPath too: otherwise a user who resets the photo could still see the old one uploaded by a late reply.

There is one more outcome to cover, a reply that arrives but carries an empty token. Waiting further would be pointless, since no request is running any more. sendPendingUpload therefore resets the photo area and shows 上传失败 with a request to choose the picture again. When no photo is waiting, it does nothing, so a token that arrives before any pick is simply stored, as it is now. The onError dialog likewise keeps its text and appears whether or not a photo waits.

The fields need no locking. The result of the pick arrives on the main thread, and the token callbacks already open dialogs, so they probably run there as well. A repeated loadContent uses the same subscription code as the first, so its cleanup on destroy should be the same, though that is worth checking. The upload receives showMediaPath, the value that the unreadable-picture branch just above has already dealt with, instead of querying the resolver once more. Callers only open the screen with an Intent for ApproveUserAty, so nothing changes for them.

A test should hold back the token reply, deliver a pick, and check that the uploader is not called until the reply comes, and then exactly once with the picked path and the new token. A second should fail the first request, pick a photo, and expect a second token request. A third should fail that one too and expect an enabled, visible picker and a hidden preview. It is also worth pinning that a pick with the token present uploads straight away without another request, and that a reset during the wait leaves the late reply with nothing to send.

@@ -2,7 +2,8 @@
  * Collects a name, a major, a description and one uploaded photo, then submits them as a
  * verification request for the logged-in user. onCreate fetches an upload token. Tapping the photo
  * area checks permission and opens the gallery. onActivityResult turns the picked content URI into
- * a file path, shows the image and uploads it with that token. The upload callbacks swap the
+ * a file path, shows the image and uploads it with that token. If the token is missing, the photo
+ * waits for it, and a token request that failed is sent again. The upload callbacks swap the
  * picker for a progress bar and store the returned key in mediaPath. Submit is refused until all
  * three texts and mediaPath are non-empty, and a successful submission closes this screen and
  * opens ApprovedUserHintAty.
@@ -96,10 +97,18 @@
 
     private PLShortVideoUploader mVideoUploadManager;
     /**
-     * Set by loadContent once the token reply arrives. startUpload receives whatever this field
-     * holds at pick time.
+     * Set by loadContent once the token reply arrives. While it is null or empty, a picked image
+     * waits in pendingUploadPath instead of being uploaded.
      */
     private String uploadToken;//上传图片的
+    /**
+     * True from the moment loadContent sends its request until the reply or the error arrives.
+     */
+    private boolean tokenLoading;
+    /**
+     * Local file path of a picked image that still waits for the token, null when none waits.
+     */
+    private String pendingUploadPath;//等待凭证的照片
     /**
      * Submit stays blocked while this is null or empty. resetAddGruop clears it and a successful
      * upload fills it.
@@ -195,6 +204,8 @@
         // with both views enabled lets the user choose another image.
         showMediaPath = "";
         mediaPath = "";
+        // A photo still waiting for the token is dropped too, so a late reply does not upload it.
+        pendingUploadPath = null;
         approve_user_aty_post_idcard.setVisibility(View.VISIBLE);
         approve_user_aty_genghuan_group.setVisibility(View.GONE);
         approve_user_aty_show_idcard.setVisibility(View.GONE);
@@ -217,13 +228,12 @@
                             show_error_Dialog("上传失败", "无法读取图片");
                             break;
                         }
-                        // Each call queries the resolver again for the same path. The preview and
-                        // the uploader both get the local file. The picker is then disabled so a
-                        // second upload cannot start while this one runs.
+                        // The preview queries the resolver again for the same path. The preview
+                        // and the uploader both get the local file. The upload starts now or, if
+                        // the token is missing, as soon as it arrives.
                         HttpHelp.glideLoad(context, approve_user_aty_show_idcard, getFilePathFromContentUri(data.getData(), context.getContentResolver()), R.mipmap.home_master_viewpagr_normal);
                         approve_user_aty_show_idcard.setVisibility(View.VISIBLE);
-                        mVideoUploadManager.startUpload(getFilePathFromContentUri(data.getData(), context.getContentResolver()), uploadToken);
-                        approve_user_aty_post_idcard.setEnabled(false);
+                        uploadWhenReady(showMediaPath);
                     }
                     break;
                 default:
@@ -314,10 +324,43 @@
     }
 
 
+    //有上传凭证时直接上传，没有时先记下图片等待凭证
+    private void uploadWhenReady(String filePath) {
+        // The picker is disabled first, so a second upload cannot start while this one waits or
+        // runs, and a callback that fails at once can still enable it again.
+        approve_user_aty_post_idcard.setEnabled(false);
+        if (!TextUtils.isEmpty(uploadToken)) {
+            mVideoUploadManager.startUpload(filePath, uploadToken);
+            return;
+        }
+        // Stored before the request goes out, so the reply always finds it.
+        pendingUploadPath = filePath;
+        if (!tokenLoading) {
+            loadContent();
+        }
+    }
+
+    //凭证返回后上传等待中的图片
+    private void sendPendingUpload() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uploadToken)) {
+            // The reply carried no usable token and no request is running, so waiting is useless.
+            resetAddGruop();
+            show_error_Dialog("上传失败", "请重新选择图片");
+            return;
+        }
+        String filePath = pendingUploadPath;
+        pendingUploadPath = null;
+        mVideoUploadManager.startUpload(filePath, uploadToken);
+    }
+
     //获取上传凭证
     private void loadContent() {
-        // Called once, from onCreate. The token it stores is what onActivityResult later passes to
-        // startUpload.
+        // Called from onCreate, and again from uploadWhenReady when an image is picked while there
+        // is no token and no request under way.
+        tokenLoading = true;
         Retrofit retrofit = HttpHelp.baseHttpRequest(context, "https://www.service-host.example/union/");//第一步
         retrofit.create(IGetUpLoadToken.class)
                 .getUpLoadToken("/v1/m/qiniu/getUploadToken")
@@ -331,18 +374,24 @@
 
                     @Override
                     public void onNext(GetUpLoadModel upLoadModel) {
+                        tokenLoading = false;
                         // Only a non-null response replaces the token; a failed request leaves it
                         // unset and says so.
                         if (null != upLoadModel) {
                             uploadToken = upLoadModel.getData().getToken();
                         }
+                        sendPendingUpload();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // uploadToken keeps its previous value here, which is null on the first
-                        // load.
+                        // uploadToken is still null or empty here. The next pick asks for it
+                        // again, so a waiting photo is dropped and the picker is offered anew.
+                        tokenLoading = false;
+                        if (pendingUploadPath != null) {
+                            resetAddGruop();
+                        }
                         show_error_Dialog("加载失败", "请检查网络");
                     }
 
